If a device's settings are saved before they have ever been loaded, the new row only gets the name and the four request fields. The heart alarm, step goal, calorie goal and auto-sync columns are left however a fresh entity holds them, instead of getting the defaults a first load would store. Loading later finds that row and never fills them in. A first save should create the same defaults as a first load.

In loadSetting, the branch for a name with no stored row builds a complete default entity. Besides the four fields that go into the SyncRequest, it sets autoSync to false, heartAlarm to 540, stepGoal to 1080 and calorieGoal to 31. saveSetting has its own branch for a missing row. There the entity gets only bleName, vibrate, brightness, timeout and volume before insert. Its comment admits the other columns "stay as a freshly built entity holds them", which is probably zero, false or null. Which row a device ends up with therefore depends on whether it happened to be loaded or saved first. Once a row exists, loadSetting takes the else branch and reads only the four request fields, so those columns are never repaired.

I want one place that knows how a brand-new settings row looks. I'll give it a private helper that creates the entity for a bleName with the defaults that belong only to storage: autoSync false, heartAlarm 540, stepGoal 1080, calorieGoal 31. Both missing-row branches start from it. The four request fields stay with each caller. loadSetting still assigns its timeout, volume and brightness defaults to data first and copies them into the entity through data, exactly as today. saveSetting sets them from the incoming request. I considered moving the timeout, volume and brightness defaults into the helper too. But then it would have to pass int literals straight to setters whose exact parameter types are only shown here through SyncRequest fields. Keeping those assignments going through data leaves them compiling exactly as they do now. It also keeps the returned SyncRequest for a first load byte-for-byte the same.

In saveSetting, the up-front `new BaseSettEntity()` is thrown away in the else branch anyway, so the declaration becomes a plain `BaseSettEntity item;`. The missing-row branch assigns it from the helper, and the else branch keeps `item = list.get(0)` unchanged. The comment above it must change, because new rows no longer keep a freshly built entity's values. The comment in loadSetting stays true. The helper also carries the existing "常量" note beside calorieGoal.

Take an example. A device named "W1" has no row, and saveSetting is called with vibrate false, brightness 20, timeout 600 and volume 100. Today the inserted row has those four values plus whatever a bare entity holds for heartAlarm, stepGoal, calorieGoal and autoSync. Afterwards it has the same four values plus heartAlarm 540, stepGoal 1080, calorieGoal 31 and autoSync false. For a first loadSetting on "W2", the returned request is still vibrate true, brightness 31, timeout 1320, volume 360, and the stored row is identical to today's.

Rows that an earlier first save already inserted keep their empty columns. Repairing them would mean changing rows on read, which is beyond this fix. A test should save for an unknown name and then query the row, checking the four saved values along with 540, 1080, 31 and false. A second test should confirm that a first load still returns and stores the same values as before.

@@ -22,22 +22,15 @@
         // fields go into the returned request; autoSync, heartAlarm, stepGoal and calorieGoal are
         // only stored.
         if (list == null || list.size() == 0) {
-            BaseSettEntity item = new BaseSettEntity();
-            item.setBleName(bleName);
+            BaseSettEntity item = newSettingRow(bleName);
             item.setVibrate(true);
-            item.setAutoSync(false);
             data.timeout = 1320;
             item.setTimeout(data.timeout);
             data.volume = 360;
             item.setVolume(data.volume);
 
-            item.setHeartAlarm(540);
-            item.setStepGoal(1080);
-
             data.brightness = 31;
             item.setBrightness(data.brightness);
-//            常量
-            item.setCalorieGoal(31);
             data.vibrate = true;
             insert(item);
         } else {
@@ -51,14 +44,27 @@
         return data;
     }
 
+//	新记录：只保存的字段取默认值，四个请求字段由调用方设置
+    private BaseSettEntity newSettingRow(String bleName) {
+        BaseSettEntity item = new BaseSettEntity();
+        item.setBleName(bleName);
+        item.setAutoSync(false);
+        item.setHeartAlarm(540);
+        item.setStepGoal(1080);
+//            常量
+        item.setCalorieGoal(31);
+        return item;
+    }
+
 //	保存设置参数
     public void saveSetting(SyncRequest data, String bleName) {
         List<BaseSettEntity> list = queryWhere(BaseSettEntity.class, BaseSettEntityDao.Properties.bleName.eq(bleName));
-        // A new row gets only bleName and the four request fields, and its other columns stay as a
-        // freshly built entity holds them. Otherwise the first existing row is changed in place.
-        BaseSettEntity item = new BaseSettEntity();
+        // A new row gets the same stored-only defaults as a first load (autoSync, heartAlarm,
+        // stepGoal, calorieGoal) plus the four request fields. Otherwise the first existing row is
+        // changed in place.
+        BaseSettEntity item;
         if (list == null || list.size() == 0) {
-            item.setBleName(bleName);
+            item = newSettingRow(bleName);
             item.setVibrate(data.vibrate);
             item.setBrightness(data.brightness);
             item.setTimeout(data.timeout);
